The settings wrapper can store single strings, numbers, dates, booleans and rectangles, but nothing that holds a variable number of values. Callers with per-chip values, several pulse heights or a list of paths invent their own numbered keys and bookkeeping every time.

I want string, integer, long, double and boolean arrays to be stored and read back, spread over several values of one section in the same way rectangles are. Reading should fall back to the caller's default when the array is missing or damaged. A stored empty array should read back as empty, not as missing.

Today the class offers scalar getters and setters per type, each taking a section name, a value name and, for reading except dates, a default. The only composite it knows is the rectangle. `putRectangleValue` spreads one object over four integer values whose names are the caller's prefix followed by `RECT_X`, `RECT_Y`, `RECT_WIDTH` and `RECT_HEIGHT`. `getRectangleValue` reads them back and returns the default when the X value is absent. There is no way to store a sequence. A caller holding `height[0]`, `height[1]` and so on has to pick separate constants for every index and store each element by hand. Part of the program already stores pulse heights that way.

The wanted feature is an array counterpart for the types that already have scalar support: String, int, long, double and boolean. Dates and rectangles have too few users to justify arrays of them. I will follow the rectangle's scheme, because it keeps the stored file readable and editable in the same style as everything else. An array under the prefix "Height" becomes "HeightCount" holding the number of elements, plus "Height0", "Height1" and so on holding the elements. The suffix gets a public constant next to the `RECT_*` ones, so anyone reading the file format from code sees where the key comes from.

I considered the obvious alternative of packing all elements into one delimited string, such as "0.5,1.25". It needs only one key and leaves no stale entries. The cost is that string arrays would need an escaping rule for the delimiter, the file format would become something a person has to parse mentally, and it would break with the rectangle precedent already in the class. Indexed keys reuse `putIntegerValue`, `putStringValue` and the rest directly, and each element goes through exactly the formatting its scalar setter already uses. I am taking indexed keys.

Reading goes through one private helper, `getArrayElements`. It returns the raw strings, or null when the array cannot be read. It reads the count with `getIntegerValue` and -1 as the default. A missing or non-numeric count therefore arrives as -1, and together with any negative count in a damaged file it yields null. The helper then fetches each element with `settings.getProperty` and returns null as soon as one is missing. I want all-or-nothing semantics: a partially present array is more likely to mislead than help, so the typed getter hands back the caller's whole default instead.

There is one trap in allocating `new String[count]` from a number read out of a file. A corrupted count such as 2000000000 would try to allocate a huge array before any element is checked. To avoid that, the helper first checks that the last element, index count - 1, exists before allocating. A file written by this class always contains it. A bogus large count almost certainly lacks it and is rejected cheaply. When the count is 0 there is no last element to check, and the helper returns an empty array.

That zero case matters. A stored empty array reads back as an empty array, not as the default, so callers can tell "nothing saved yet" apart from "saved, and there were none". I think that distinction is worth keeping even though the rectangle getter has nothing like it.

The typed getters sit on top of the helper. The string getter returns the elements as they are. The integer, long and double getters parse with `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`, matching what the scalar getters accept. Any `NumberFormatException` returns the default rather than a half-filled array. The boolean getter applies the same case-sensitive `TRUE`/`FALSE` matching as `getBooleanValue`, and any other text returns the default. All public methods are `synchronized` like their neighbours. The helper is private and only called while the lock is already held.

For writing, each setter stores the count and then every element through the matching scalar setter. `putStringArrayValue` therefore inherits the conversion of null elements to empty strings from `putStringValue`. Those elements read back as "" rather than null, and the javadoc says so. A null array throws a NullPointerException on `values.length`, just as `putRectangleValue` fails on a null rectangle. I keep that consistent rather than inventing a different policy for arrays.

One edge case I cannot fully clean up is shrinking. Writing a three-element array and then a two-element one leaves "Height2" in the file. Besides loading and storing, the class reaches the properties only through `getProperty`, `setProperty`, `clearSection`, `getGlobalProperties` and `getPropertiesForSection`, and `clearSection` would wipe unrelated values in the section. Rather than guess at a removal method on `IniProperties`, I rely on the count. Readers never look past it, so the leftover element is harmless, and the setter's javadoc states this. A caller who needs a tidy file can still clear a dedicated section first, the way the plugin list is already rebuilt.

Here is how an example behaves under each version. Under the present code, `putDoubleArrayValue("TestPulses", "Height", new double[] {0.5, 1.25})` does not exist, so the caller writes two scalar values under invented names. Under the new code the same call stores HeightCount=2, Height0=0.5 and Height1=1.25. `getDoubleArrayValue("TestPulses", "Height", null)` then returns {0.5, 1.25}.

A second example covers damage. If the file says HeightCount=3 but only Height0 and Height1 exist, the last-element check fails on Height2 and the getter returns its default. If Height1 were "abc", `Double.parseDouble` would throw and the default would again be returned. A count of "-1" or "x" behaves the same way.

Key collisions deserve a thought. The count key is the prefix plus "Count", and element keys are the prefix plus digits, so the two never clash within one array. A caller could still choose a prefix like "Dac" for one array and "Dac1" for another, and "Dac1" followed by "0" would collide with "Dac" followed by "10". That is the same naming responsibility callers already carry with rectangle prefixes, and I will not add separators that would make the keys look unlike the rest of the file.

Nothing existing changes. Scalar and rectangle methods keep their behaviour, no existing key name or stored value is rewritten, and files without arrays load and save exactly as before. I also update the class javadoc to say that rectangles and arrays are spread over several values of a section.

A test should pin down several things. Each type should round-trip, including negative longs and doubles in exponent form. An empty array should come back empty rather than as the default. A missing count, a negative count, a missing middle or last element, and an unparsable element should each yield the default. Null string elements should come back as "". Shrinking an array should read back only the new elements even though the old ones remain. Boolean arrays should reject lowercase "true" and fall back to the default.

@@ -11,7 +11,9 @@
 
 /**
  * Wrapper for Java properties file. <br>
- * The settings can be read and stored during the lifecycle to it.
+ * The settings can be read and stored during the lifecycle to it. <br>
+ * Besides single values, rectangles and arrays can be stored; they are spread over several
+ * values of one section.
  */
 public class Settings {
 	/**
@@ -27,6 +29,11 @@
   public static final String RECT_Y = "Y";
   public static final String RECT_WIDTH = "Width";
   public static final String RECT_HEIGHT = "Height";
+  /**
+   * Suffix of the value holding the number of elements of an array stored by the
+   * put...ArrayValue methods.
+   */
+  public static final String ARRAY_COUNT = "Count";
   
 	private IniProperties settings = new IniProperties();
 	private String fileName;
@@ -204,6 +211,65 @@
 	}
 
 	/**
+	 * Puts the array of String values into the settings. It will be stored into multiple values:
+	 * "valuePrefixNameCount" holds the number of elements, "valuePrefixName0",
+	 * "valuePrefixName1", etc. hold the elements. Null elements are stored as empty strings.
+	 * <p>
+	 * Elements left over from a longer array stored before stay in the file, but they are
+	 * ignored because only the stored count of elements is read back.
+	 *
+	 * @param valuePrefixName
+	 *            Name of the array.
+	 * @param values
+	 *            Values to be put into.
+	 */
+	public synchronized void putStringArrayValue(String sectionName, String valuePrefixName,
+			String[] values) {
+		putIntegerValue(sectionName, valuePrefixName + ARRAY_COUNT, values.length);
+		for (int i = 0; i < values.length; i++) {
+			putStringValue(sectionName, valuePrefixName + i, values[i]);
+		}
+	}
+
+	/**
+	 * Returns the array of String values from the settings.
+	 *
+	 * @param valuePrefixName
+	 *            Name of the array.
+	 * @param defaultValue
+	 *            Returned if the count or any element does not exist.
+	 * @return Known value or default value
+	 */
+	public synchronized String[] getStringArrayValue(String sectionName, String valuePrefixName,
+			String[] defaultValue) {
+		String[] result = getArrayElements(sectionName, valuePrefixName);
+		return (result == null) ? defaultValue : result;
+	}
+
+	/**
+	 * Reads the raw elements of an array. Returns null if the count is missing, not a number or
+	 * negative, or if any element is missing.
+	 */
+	private String[] getArrayElements(String sectionName, String valuePrefixName) {
+		int count = getIntegerValue(sectionName, valuePrefixName + ARRAY_COUNT, -1);
+		if (count < 0) {
+			return null;
+		}
+		// Checking the last element first avoids allocating a huge array for a corrupted count.
+		if (count > 0 && settings.getProperty(sectionName, valuePrefixName + (count - 1)) == null) {
+			return null;
+		}
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = settings.getProperty(sectionName, valuePrefixName + i);
+			if (result[i] == null) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Puts the integer value into the settings.
 	 * 
 	 * @param valueName
@@ -213,6 +279,39 @@
 	 */
 	public synchronized void putIntegerValue(String sectionName, String valueName, int value) {
 		settings.setProperty(sectionName, valueName, String.valueOf(value));
+	}
+
+	/**
+	 * Puts the array of integer values into the settings, stored the same way as
+	 * {@link #putStringArrayValue(String, String, String[])} does.
+	 */
+	public synchronized void putIntegerArrayValue(String sectionName, String valuePrefixName,
+			int[] values) {
+		putIntegerValue(sectionName, valuePrefixName + ARRAY_COUNT, values.length);
+		for (int i = 0; i < values.length; i++) {
+			putIntegerValue(sectionName, valuePrefixName + i, values[i]);
+		}
+	}
+
+	/**
+	 * Returns the array of integer values from the settings, or the default value if the count
+	 * or any element does not exist or is not a number.
+	 */
+	public synchronized int[] getIntegerArrayValue(String sectionName, String valuePrefixName,
+			int[] defaultValue) {
+		String[] elements = getArrayElements(sectionName, valuePrefixName);
+		if (null == elements) {
+			return defaultValue;
+		}
+		int[] result = new int[elements.length];
+		try {
+			for (int i = 0; i < elements.length; i++) {
+				result[i] = Integer.parseInt(elements[i]);
+			}
+		} catch (NumberFormatException x) {
+			return defaultValue;
+		}
+		return result;
 	}
 
 	/**
@@ -228,6 +327,39 @@
   }
 
   /**
+   * Puts the array of long values into the settings, stored the same way as
+   * {@link #putStringArrayValue(String, String, String[])} does.
+   */
+  public synchronized void putLongArrayValue(String sectionName, String valuePrefixName,
+      long[] values) {
+    putIntegerValue(sectionName, valuePrefixName + ARRAY_COUNT, values.length);
+    for (int i = 0; i < values.length; i++) {
+      putLongValue(sectionName, valuePrefixName + i, values[i]);
+    }
+  }
+
+  /**
+   * Returns the array of long values from the settings, or the default value if the count
+   * or any element does not exist or is not a number.
+   */
+  public synchronized long[] getLongArrayValue(String sectionName, String valuePrefixName,
+      long[] defaultValue) {
+    String[] elements = getArrayElements(sectionName, valuePrefixName);
+    if (null == elements) {
+      return defaultValue;
+    }
+    long[] result = new long[elements.length];
+    try {
+      for (int i = 0; i < elements.length; i++) {
+        result[i] = Long.parseLong(elements[i]);
+      }
+    } catch (NumberFormatException x) {
+      return defaultValue;
+    }
+    return result;
+  }
+
+  /**
 	 * Puts the double value into the settings.
 	 * 
 	 * @param valueName
@@ -263,6 +395,39 @@
 		} catch (Exception x) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Puts the array of double values into the settings, stored the same way as
+	 * {@link #putStringArrayValue(String, String, String[])} does.
+	 */
+	public synchronized void putDoubleArrayValue(String sectionName, String valuePrefixName,
+			double[] values) {
+		putIntegerValue(sectionName, valuePrefixName + ARRAY_COUNT, values.length);
+		for (int i = 0; i < values.length; i++) {
+			putDoubleValue(sectionName, valuePrefixName + i, values[i]);
+		}
+	}
+
+	/**
+	 * Returns the array of double values from the settings, or the default value if the count
+	 * or any element does not exist or is not a number.
+	 */
+	public synchronized double[] getDoubleArrayValue(String sectionName, String valuePrefixName,
+			double[] defaultValue) {
+		String[] elements = getArrayElements(sectionName, valuePrefixName);
+		if (null == elements) {
+			return defaultValue;
+		}
+		double[] result = new double[elements.length];
+		try {
+			for (int i = 0; i < elements.length; i++) {
+				result[i] = Double.parseDouble(elements[i]);
+			}
+		} catch (NumberFormatException x) {
+			return defaultValue;
+		}
+		return result;
 	}
 
 	/**
@@ -342,6 +507,41 @@
 		} else {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Puts the array of boolean values into the settings, stored the same way as
+	 * {@link #putStringArrayValue(String, String, String[])} does.
+	 */
+	public synchronized void putBooleanArrayValue(String sectionName, String valuePrefixName,
+			boolean[] values) {
+		putIntegerValue(sectionName, valuePrefixName + ARRAY_COUNT, values.length);
+		for (int i = 0; i < values.length; i++) {
+			putBooleanValue(sectionName, valuePrefixName + i, values[i]);
+		}
+	}
+
+	/**
+	 * Returns the array of boolean values from the settings, or the default value if the count
+	 * or any element does not exist or any element is neither TRUE nor FALSE (case-sensitive).
+	 */
+	public synchronized boolean[] getBooleanArrayValue(String sectionName, String valuePrefixName,
+			boolean[] defaultValue) {
+		String[] elements = getArrayElements(sectionName, valuePrefixName);
+		if (null == elements) {
+			return defaultValue;
+		}
+		boolean[] result = new boolean[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].equals(TRUE)) {
+				result[i] = true;
+			} else if (elements[i].equals(FALSE)) {
+				result[i] = false;
+			} else {
+				return defaultValue;
+			}
+		}
+		return result;
 	}
 
 	 /**
